After several weeks without an accepted submission, the class can only suggest the next LORLANEX period, so the rest of the backlog has to be worked out by hand. Callers should be able to get every closed period still awaiting acceptance, oldest first, without gaps or overlaps, and nothing when all is up to date. The existing single suggestion must keep its current results.

Today sugerir answers one question: which period comes next. It starts on the day after the last accepted end, caps the end at the last closed day and returns a single PeriodoLorlanex. That suits someone who is up to date, but it says nothing about how much is still outstanding. If the last accepted end is the 1st and today is the 25th, the answer is the 2nd to the 8th, and nothing tells the caller that the 9th to the 24th is waiting as well. The service already passes dao.ultimaReferenciaAceita() and the current date to sugerir, so the two inputs a full answer needs are at hand.

I want the complete list to come from the same rule as the single suggestion, so I build it by calling sugerir repeatedly, each time treating the end of the period just collected as the last accepted one. The alternative is to compute starts and ends in a separate loop, but that would repeat the default start, the seven-day length and the cap at yesterday, and the two answers could drift apart later. With reuse, whenever the list has something in it, its first element is exactly what sugerir gives. For the example above, the result is the 2nd to the 8th, the 9th to the 15th, the 16th to the 22nd and the 23rd to the 24th.

The delicate point is when to stop. When nothing is left, sugerir does not return null; it returns a one-day period whose start is today or later. With the last accepted end on the 14th and today the 15th, that is the 15th to the 15th, which must not be reported as pending. So I keep collecting only while the start is before today, which makes this case an empty list. The loop always finishes, because each new start is one day after the previous end. Since the list now depends on that one-day answer, I also mention it in the comment beside that branch, so that nobody changes the fallback without noticing.

With no accepted period at all, there is no known beginning for the backlog. I keep the existing default: for today the 15th the list holds only the 8th to the 14th. Going further back would mean inventing a starting date, and this class has no basis for one. The returned list is unmodifiable, and a missing current date fails with the same message text as elsewhere in the class. What sugerir returns does not change, so its present callers are unaffected.

A test should pin down the four-period example including its short last period, the empty result when the last accepted end is yesterday or later, and the single period when there is no previous acceptance. It is also worth checking that each start is the day after the previous end, and that every returned period passes validarAte for the same current date.

@@ -9,6 +9,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,7 +66,8 @@
                 ? ultimoDiaFechado.minusDays(MAXIMO_DIAS - 1L)
                 : ultimoFimAceito.plusDays(1L);
         // When the last accepted end is yesterday or later, the start is today or later. A one-day
-        // period is then returned, and validarAte will still reject it.
+        // period is then returned, and validarAte will still reject it. pendentes takes such a
+        // start as the sign that nothing is left.
         if (inicioSugerido.isAfter(ultimoDiaFechado)) {
             return new PeriodoLorlanex(inicioSugerido, inicioSugerido);
         }
@@ -74,4 +77,25 @@
         }
         return new PeriodoLorlanex(inicioSugerido, fimSugerido);
     }
+
+    /**
+     * Lista, do mais antigo ao mais recente, todos os períodos já encerrados que ainda aguardam
+     * aceite, cada um com no máximo sete dias. A lista é vazia quando não há pendências.
+     *
+     * <p>Sem nenhum período aceito, contém apenas o período inicial proposto por
+     * {@link #sugerir(LocalDate, LocalDate)}.
+     */
+    public static List<PeriodoLorlanex> pendentes(LocalDate ultimoFimAceito, LocalDate hoje) {
+        Objects.requireNonNull(hoje, "Data atual obrigatoria");
+        // Worked example with today the 25th and the last accepted end on the 1st: the result is
+        // the 2nd to the 8th, the 9th to the 15th, the 16th to the 22nd and the 23rd to the 24th.
+        List<PeriodoLorlanex> periodos = new ArrayList<>();
+        PeriodoLorlanex proximo = sugerir(ultimoFimAceito, hoje);
+        // A start of today or later means that every closed day is already covered.
+        while (proximo.inicio().isBefore(hoje)) {
+            periodos.add(proximo);
+            proximo = sugerir(proximo.fim(), hoje);
+        }
+        return List.copyOf(periodos);
+    }
 }
